A web page opened through this fragment is lost as soon as its view has to be built again. After the system recreates the activity, or when the user returns to the fragment from the back stack, the page data store usually has no config left, so the user gets an empty screen instead of the page. Keep an opened page across both situations: the same page settings should apply, and the user should return to where they were, with the back history still working. A config waiting in the store must still win, and a fragment that never had one stays empty as today.

The fragment gets everything it knows about its page from one `store.take` call in `onActivityCreated`. When that call yields null, the `?: return` leaves the method at once, so `url`, `title`, `interruptTitle` and `enabled` are not assigned there and the web view is neither set up nor loaded. That is sensible for a fragment that was opened without a config, but the same exit is also reached by a fragment that had a page a moment ago.

There are two ways to get there. The first is recreation by the system: after process death the in-memory store is gone, and the lines just above assign a fresh `PageDataStore`, which holds no config. The second is a view that is rebuilt for the same fragment instance, for example on return from the back stack. The name `take` suggests that reading a config also removes it, so the second read probably finds nothing even though the process never died. That detail of the store still has to be checked, but the process death case does not depend on it.

The cause is therefore that the fragment treats the store as the only source of its page, while the store is really a one-time handover. Once the handover has happened, the fragment owns the page and should be able to remember it. Writing the config back into the store would be the other obvious route, but it would not survive process death, and it could hand this page to another web fragment that reads the same key. I prefer to keep the page in the fragment and in its saved instance state.

What has to be remembered falls into two parts. The settings are the four properties that the config fills. The position is the web view's own back/forward list, which the platform exposes through `saveState` and `restoreState`. Saving only the URL would be simpler, but the header describes back presses as stepping through the page's history, and a user three pages deep would then return to the first page with nothing to go back to.

I keep three private pieces of state. `hasPage` says that the settings belong to a real page, so that default values are never mistaken for one. `isPageOpen` says that the current view holds a web view that has been told to load, so that its history may be read. `pageHistory` holds the captured history between two views. An empty `url` would be a poor substitute for `hasPage`, because a config could carry an empty URL and still be a config.

Saved state is read in `onCreate` rather than in `onActivityCreated`. After process death, a fragment that lies on the back stack is created without getting a view, and it may be asked to save its state again before it ever gets one. If the settings were read only when the view is built, that second save would find `hasPage` false and drop the page. Reading them early lets `onSaveInstanceState` pass them on unchanged, including a history that has never been put into a web view.

The order of sources in `onActivityCreated` stays compatible. A config from the store is applied first, exactly as now, and it also clears `pageHistory`, so that the history of an old page is never restored under a new one. Only when the store gives null does `hasPage` decide: true continues with the remembered settings, false returns as today. The cast is unchanged, so a value of another type still throws a `ClassCastException`.

Take a config with title "Help", `enabled` true and a start page A, from which the user follows links to B and then C. After process death the present lines get null from `take` and return, so `title` keeps its default and the screen is blank. Under the new lines `onCreate` restores "Help", true and the URL of A, the null from the store no longer ends the method, and `restoreHistory` puts back the list A, B, C. The web view shows C again, and two back presses lead to A.

When the view goes away while the instance lives on, the history has to be captured before the web view is torn down. I do this ahead of `super.onDestroyView()`, while the binding is certainly still usable, and reset `isPageOpen` at the same time. A later `onSaveInstanceState` then uses the captured bundle instead of touching a dead web view. The existing comment promises that teardown cannot crash view destruction, so `captureHistory` catches exceptions itself and returns null, and the stop and destroy calls still run.

Restoring can also fail. `restoreState` returns null when it cannot use the bundle, and the list can be empty if the first load never got far enough to be recorded. In both cases `restoreHistory` returns false and `binding.webView.loadUrl(url)` runs as before, so the worst result is the start page rather than a blank view. Clearing `pageHistory` before the attempt ensures that a bad bundle is not tried again on the next view.

Size needs some care. Web view history can grow large, and the saved state of the whole activity travels through a binder transaction with a limited buffer, where an oversized bundle can crash the app. I therefore measure the history in a `Parcel` and write it only up to 256 * 1024 bytes, which is 262144. A history of 40000 bytes is saved, while one of 300000 bytes is left out and the page reopens at its start URL with the right settings. The limit applies only to saved state, because the copy in `pageHistory` never leaves the process.

The view model still receives the configured `url` through `setCurrentUrl`, even if the restored list ends on another page. The reload button is documented as going through the initial-URL load, and handing over C instead of A would probably change what that button does. A short comment records this, since the mismatch would otherwise look like an oversight. Scroll offset and form input are not part of this change, because the platform does not promise to keep them in `saveState`.

Nothing changes for other code that holds the fragment. `ScrollThresholdListener` takes a `WebFragment` as its host, and every public property keeps its name, type and default, while all new members except the `onCreate` and `onSaveInstanceState` overrides are private. The one visible difference is that a rebuilt fragment with an earlier page now runs the whole setup, including the interrupt, where it used to stop early. That is wanted, because the interrupt belongs to the page. `BaseFragment` probably leaves `onCreate` and `onSaveInstanceState` open, as fragments normally do, and a compile will settle that.

Tests should cover recreation with an empty store after moving from A to B, and check the settings, the visible page and that going back reaches A. A second case should detach and reattach the same instance. A third should put a new config in the store before the rebuild and expect the new page without the old history. I would also pin down that a fragment without any config stays empty after recreation, that a double save without a view in between loses nothing, and that an oversized history leads to the start URL.

@@ -3,12 +3,15 @@
  * shared page data store, resolves an optional interrupt factory through the router, and hands the
  * web view to an activity-scoped view model before loading the URL. Back presses step through the
  * page's history before asking the host activity to exit. The view is stopped and destroyed when
- * the fragment's view goes away.
+ * the fragment's view goes away. The page itself is kept: its settings and back history are reused
+ * when the view is built again, or the fragment is recreated from saved state, and the store has no
+ * new config.
  */
 package app.web
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -42,6 +45,15 @@
     var interruptTitle: String? = StringDecoder.decode(byteArrayOf(), 57)
 
     var isLoaded = AtomicBoolean(false)
+
+    /** True once the page settings above come from a config or from saved state. */
+    private var hasPage = false
+
+    /** True while the current view holds a web view that was told to load the page. */
+    private var isPageOpen = false
+
+    /** Back history waiting for the next web view; null when the page should load from its URL. */
+    private var pageHistory: Bundle? = null
 
     val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -66,6 +78,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view: a fragment on the back stack can be saved again
+        // before it ever gets a view.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState)
+        }
+    }
+
     override fun onInit(savedInstanceState: Bundle?) {
         // With the fragment as lifecycle owner, the callback only receives presses while the
         // fragment is started, and it is removed when the fragment is destroyed.
@@ -99,15 +120,22 @@
             PageDataStore.instance = PageDataStore()
         }
         val store = PageDataStore.instance!!
-        // With no config in the store, the method returns here, leaving the fields at their
-        // defaults and the web view neither set up nor loaded; a value of another type throws a
-        // ClassCastException.
-        val representation = store.take(ByteStrings2.decode(byteArrayOf(), 146)) as WebPage.Config? ?: return
-
-        url = representation.url
-        title = representation.title
-        interruptTitle = representation.interruptTitle
-        enabled = representation.enabled
+        // A value of another type throws a ClassCastException.
+        val representation = store.take(ByteStrings2.decode(byteArrayOf(), 146)) as WebPage.Config?
+
+        if (representation != null) {
+            url = representation.url
+            title = representation.title
+            interruptTitle = representation.interruptTitle
+            enabled = representation.enabled
+            // A new config replaces the earlier page, so its history must not come back.
+            pageHistory = null
+            hasPage = true
+        } else if (!hasPage) {
+            // With neither a config nor an earlier page, the fields keep their defaults and the
+            // web view is neither set up nor loaded.
+            return
+        }
 
         val postcard = ARouter.getInstance()
             .build(StringDecoder.decode(byteArrayOf(), 144)).navigation()
@@ -138,6 +166,7 @@
             binding.webView
         )
 
+        // Always the configured URL, even when the restored history ends on another page.
         viewModel.setCurrentUrl(url)
 
         // Reload goes through the view model's initial-URL load, not a reload of whatever page is
@@ -146,7 +175,11 @@
             viewModel.loadInitialUrl(binding.webView)
         }
 
-        binding.webView.loadUrl(url)
+        // Restoring the history also loads the page the user was on
+        if (!restoreHistory()) {
+            binding.webView.loadUrl(url)
+        }
+        isPageOpen = true
 
         // View.setOnScrollChangeListener exists only from API 23 (M), so older devices get no
         // scroll listener.
@@ -156,6 +189,11 @@
     }
 
     override fun onDestroyView() {
+        // The web view does not outlive this method, so its history is kept for the next one.
+        if (isPageOpen) {
+            pageHistory = captureHistory()
+            isPageOpen = false
+        }
         super.onDestroyView()
         // Errors are swallowed so that tearing down the web view can never crash view destruction.
         try {
@@ -165,10 +203,78 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasPage) return
+
+        outState.putString(STATE_URL, url)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_INTERRUPT_TITLE, interruptTitle)
+        outState.putBoolean(STATE_ENABLED, enabled)
+
+        // Without an open web view, pass on the history that still waits for the next one
+        val history = if (isPageOpen) captureHistory() else pageHistory
+        if (history != null && fitsInSavedState(history)) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun restorePage(state: Bundle) {
+        // The URL is written for every saved page, so without it there was no page.
+        url = state.getString(STATE_URL) ?: return
+        title = state.getString(STATE_TITLE).orEmpty()
+        interruptTitle = state.getString(STATE_INTERRUPT_TITLE)
+        enabled = state.getBoolean(STATE_ENABLED)
+        pageHistory = state.getBundle(STATE_HISTORY)
+        hasPage = true
+    }
+
+    /** Returns null when the web view has no history yet or cannot save it. */
+    private fun captureHistory(): Bundle? {
+        val history = Bundle()
+        val saved = try {
+            binding.webView.saveState(history)
+        } catch (_: Exception) {
+            null
+        }
+        return if (saved != null && saved.size > 0) history else null
+    }
+
+    /** Returns false when nothing was restored and the page has to be loaded from its URL. */
+    private fun restoreHistory(): Boolean {
+        val history = pageHistory ?: return false
+        pageHistory = null
+        val restored = try {
+            binding.webView.restoreState(history)
+        } catch (_: Exception) {
+            null
+        }
+        return restored != null && restored.size > 0
+    }
+
+    private fun fitsInSavedState(history: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(history)
+            parcel.dataSize() <= MAX_HISTORY_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onLoadData() {
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val STATE_URL = "web_page_url"
+        private const val STATE_TITLE = "web_page_title"
+        private const val STATE_INTERRUPT_TITLE = "web_page_interrupt_title"
+        private const val STATE_ENABLED = "web_page_enabled"
+        private const val STATE_HISTORY = "web_page_history"
+
+        // Saved state shares a limited binder buffer, so a larger history is left out of it.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 }
